Damage on a rig only shows on body parts drawn through the dented-part path. Accessory parts drawn through renderPart (steering wheel, engine and similar) and the tires always look pristine, even on a badly damaged vehicle, so the damage stage reads inconsistently across one model. Accessory parts should be able to show the same damage overlay when the renderer knows the vehicle. Tires should show it too by default, and a subclass should be able to keep its tires clean. Existing renderPart calls that pass no vehicle, and undamaged or absent vehicles, must draw exactly as they do now.

Today the only place that draws damage is the private drawDentedPart. When renderDamage is true it checks that the vehicle is non-null and that getDamageStage() is above zero. It then calls ModelRenderUtil.drawDentedBody with the part's plainModel(), the current stack, the stage, the body tint and no overlay. The protected drawDentedPart runs the plain pass first and then this damage pass, so a PartModel drawn that way picks up dents.

Nothing else in the renderer gets that treatment. renderPart, the documented route for non-wheel accessory parts, draws one tinted BakedModel and pops. It takes no vehicle, so it could not ask for a damage stage even if it wanted to. drawTire does the same for every tire: it spins, mirrors and scales, calls drawTintedModel with the stack's tint, and pops. Take a vehicle at damage stage 2. Its body parts get a dented second pass at stage 2, while its engine block and all four tires come out exactly as on a new vehicle. That is the inconsistency I want to remove.

The cause is plain. The damage logic sits inline inside one private method, and it is tied to PartModel through model.plainModel(). The other two draw paths have no shared way to run it. So the first step is to pull it into a protected helper, drawDamagePass. It takes the possibly null vehicle, a BakedModel, the stack, a color, an overlay and the light. It returns without drawing when the stage is zero or less, and otherwise calls drawDentedBody with the same fixed arguments as today: ItemDisplayContext.NONE and false. plainModel() is passed straight into drawDentedBody today, so it probably already returns a BakedModel, and BakedModel is the type both tires and accessory parts carry. That is what lets one helper serve all three paths.

For the stage I add a damageStageRef RenderProp beside tintRef, built from T::getDamageStage with a default of 0. This follows the file's own convention that per-vehicle values go through a RenderProp with a fallback for the entity-less draw. It also turns the old "vehicle != null && stage > 0" test into a single "stage <= 0 → return" check. For a null vehicle the default 0 comes back and nothing is drawn, which matches the old null branch. For a non-null vehicle the getter is read once rather than twice. getDamageStage probably returns a primitive int, so the boxed value is never null and unboxing it is safe.

The private drawDentedPart then becomes a thin call. The damage branch passes model.plainModel(), the stack, tintRef.get(vehicle), OverlayTexture.f_118083_ and the light to the helper, and still returns before the base render. The order of the two passes and their inputs stay as they are, so body parts render identically at every stage.

For accessory parts I keep the existing seven-argument renderPart untouched in signature, because subclasses call it today. Its body simply forwards to a new eight-argument overload with a null vehicle first. That overload holds the old body: the null-transform early return, the translation with the half-block drop, scale, rotation and tinted draw. It then runs the damage pass inside the same push, before the pop, so the dents line up with the part. The two overloads cannot clash, because they differ in argument count. A null vehicle yields stage 0 through the ref, so every existing call still draws one pass, exactly as now.

For the part's damage pass I pass the caller's color and overlayTexture rather than the body tint and a fixed overlay. The plain pass already uses those values, and the dents should match what they cover. That is also why the helper takes the overlay as a parameter instead of hard-coding it as the inline code did.

Tires are the more debatable case. Some rigs may want clean rubber on a crumpled body, and the spec holds nothing I can read to decide this. So I add an overridable hook, dentsTires(vehicle), that returns true by default. drawTire calls the helper after its tinted draw, while the pose still holds the spin, the mirrored offset, the half-tread shift, the scale and the 180-degree turn on the right side. The dents therefore follow the tire exactly. The color is ITintable.tintOf(tireStack), the same tint the plain pass used, and the overlay is OverlayTexture.f_118083_ as in the plain tire draw. drawTires already passes the vehicle through to drawTire, so it needs no change.

I considered giving the tires a second RenderProp, or making the damage pass part of drawTintedModel. The first adds a per-vehicle value that no vehicle supplies. The second would spread damage into every caller of that utility, including ones outside this class. A renderer-level hook matches how this class already lets subclasses adjust behaviour, as preSpin and shapeRiderModel do. It also keeps the rule "damage needs a known vehicle" in one helper.

Here is a worked example. A subclass calls renderPart(vehicle, steeringPose, wheelModel, stack, buffer, 0xFFFFFF, light, overlay) with a vehicle at damage stage 3. It gets the tinted wheel model and then drawDentedBody at stage 3 with 0xFFFFFF and that overlay, both under the same push. The same call with the old seven-argument form, or with a stage-0 vehicle, draws only the tinted pass, as today. For tires on a stage-1 vehicle with a red tire stack, each visible wheel gets its plain draw and then a stage-1 dent pass in the stack's tint. Wheels hidden by the preview mask or by shouldRender are skipped before drawTire is reached, so they get neither pass.

The entity-less path stays exactly as it is. With a null vehicle, drawTires reads empty stacks from the default suppliers and returns early, and renderPart's forwarding overload passes null anyway. Even if a subclass calls drawTire directly with a null vehicle, the ref gives 0 and the helper draws nothing.

Some comments need updating so they stay true. The file header should say where damage is drawn and that a null vehicle or stage 0 draws only the plain pass. The comment on the private drawDentedPart should say the stage check now lives in the helper. The renderPart javadoc should say the vehicle-less form draws plain. The comment about the protected drawDentedPart's pass order is still accurate.

A test should pin down that the seven-argument renderPart and the null-vehicle form issue no drawDentedBody call. It should check that a stage-0 vehicle issues none on any path. For a positive stage it should check that one drawDentedBody call follows each plain draw, for body parts, accessory parts and tires, with the matching tint and overlay. It should also check that a subclass returning false from dentsTires gets plain tires but still dented parts, and that the stack depth after placeAndDraw is unchanged.

@@ -5,6 +5,10 @@
  * falls back to a supplied default when the vehicle is null, so the same path also draws with no
  * entity. drawRiderModel tilts a seated player with the chassis about its seat, and the spin of
  * each tire comes from tireSpinRef.
+ * Damage is drawn as a second pass over the plain model wherever the vehicle is known: on body
+ * parts through drawDentedPart, on accessory parts through the renderPart overload that takes the
+ * vehicle, and on tires unless a subclass opts them out. A null vehicle or damage stage 0 draws
+ * only the plain pass.
  */
 package com.weltanix.vehicle.client.render;
 
@@ -48,6 +52,11 @@
      * Body and part tint, read from the vehicle; -1 when there is no vehicle.
      */
     protected final RenderProp<T, Integer> tintRef = new RenderProp<>(T::getColor, () -> -1);
+    /**
+     * Damage stage, read from the vehicle; 0 (undamaged) when there is no vehicle, so the damage
+     * pass draws nothing on the entity-less path.
+     */
+    protected final RenderProp<T, Integer> damageStageRef = new RenderProp<>(T::getDamageStage, () -> 0);
     protected final RenderProp<T, Float> chassisYawRef = new RenderProp<>(T::getChassisYaw, () -> 0.0F);
     protected final RenderProp<T, Float> chassisPitchRef = new RenderProp<>(T::getChassisPitch, () -> 0.0F);
     protected final RenderProp<T, Float> chassisRollRef = new RenderProp<>(T::getChassisRoll, () -> 0.0F);
@@ -170,19 +179,10 @@
             int light,
             float partialTicks) {
         // The damage pass draws only for a vehicle whose damage stage is above zero; a null
-        // vehicle or stage 0 draws nothing. Either way it returns before the base render below.
+        // vehicle or stage 0 draws nothing, which drawDamagePass checks. Either way it returns
+        // before the base render below.
         if (renderDamage) {
-            if (vehicle != null && vehicle.getDamageStage() > 0) {
-                ModelRenderUtil.drawDentedBody(
-                        model.plainModel(),
-                        ItemDisplayContext.NONE,
-                        false,
-                        matrixStack,
-                        vehicle.getDamageStage(),
-                        tintRef.get(vehicle),
-                        OverlayTexture.f_118083_,
-                        light);
-            }
+            drawDamagePass(vehicle, model.plainModel(), matrixStack, tintRef.get(vehicle), OverlayTexture.f_118083_, light);
             return;
         }
         // Base pass: the model gets the possibly null vehicle and the tint, which is -1 when the
@@ -191,10 +191,55 @@
     }
 
     /**
+     * Draws the damage overlay for {@code model} at the current pose, over whatever plain pass the
+     * caller has just drawn there. Nothing is drawn for a null vehicle or a vehicle at damage
+     * stage 0, so callers can call this unconditionally after their plain pass.
+     */
+    protected void drawDamagePass(
+            @Nullable T vehicle,
+            BakedModel model,
+            PoseStack matrixStack,
+            int color,
+            int overlay,
+            int light) {
+        int stage = damageStageRef.get(vehicle);
+        if (stage <= 0) {
+            return;
+        }
+        ModelRenderUtil.drawDentedBody(
+                model,
+                ItemDisplayContext.NONE,
+                false,
+                matrixStack,
+                stage,
+                color,
+                overlay,
+                light);
+    }
+
+    /**
      * Draws {@code model} at the spec-given pose + scale. Used directly
-     * for non-wheel accessory parts (steering wheel, engine, etc.).
+     * for non-wheel accessory parts (steering wheel, engine, etc.). No vehicle is known here, so
+     * the part is drawn plain, without a damage pass.
      */
     protected void renderPart(
+            PartTransform position,
+            BakedModel model,
+            PoseStack matrixStack,
+            MultiBufferSource buffer,
+            int color,
+            int lightTexture,
+            int overlayTexture) {
+        renderPart(null, position, model, matrixStack, buffer, color, lightTexture, overlayTexture);
+    }
+
+    /**
+     * Draws {@code model} at the spec-given pose + scale, then, for a damaged vehicle, the damage
+     * pass at the same pose with the same color and overlay. A null vehicle or damage stage 0
+     * draws the plain part only.
+     */
+    protected void renderPart(
+            @Nullable T vehicle,
             PartTransform position,
             BakedModel model,
             PoseStack matrixStack,
@@ -218,6 +263,8 @@
         ModelRenderUtil.drawTintedModel(
                 model, ItemDisplayContext.NONE, false,
                 matrixStack, buffer, color, overlayTexture, lightTexture);
+        // Still inside the push, so the dents share the part's translation, scale and rotation.
+        drawDamagePass(vehicle, model, matrixStack, color, overlayTexture, lightTexture);
         matrixStack.m_85849_();
     }
 
@@ -230,6 +277,14 @@
         stack.m_252781_(Axis.f_252529_.m_252977_((float) t.getRotX()));
         stack.m_252781_(Axis.f_252436_.m_252977_((float) t.getRotY()));
         stack.m_252781_(Axis.f_252403_.m_252977_((float) t.rollOf()));
+    }
+
+    /**
+     * Whether tires take the damage pass. Rigs whose tires should stay clean on a damaged body can
+     * return false; by default tires dent with the rest of the vehicle.
+     */
+    protected boolean dentsTires(@Nullable T vehicle) {
+        return true;
     }
 
     protected void drawTires(@Nullable T vehicle, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, float partialTicks, int light) {
@@ -324,6 +379,10 @@
                 ITintable.tintOf(tireStack),
                 OverlayTexture.f_118083_,
                 light);
+        // The dents follow the same spin, mirror, scale and right-side turn as the tire they cover.
+        if (dentsTires(vehicle)) {
+            drawDamagePass(vehicle, model, matrixStack, ITintable.tintOf(tireStack), OverlayTexture.f_118083_, light);
+        }
         matrixStack.m_85849_();
     }
 
